Reading the item code and weight depends on how the document is laid out. A comment before the number is parsed as the value, a number continued in a CDATA section is cut short, and an unrelated child that starts with a nested element aborts the whole message with a null pointer. A bad number also fails without saying where it is.

The values should come from the element's own text only, with commented-out numbers never read, and unrelated children should be ignored. A malformed or blank value must still fail as a number format error, but name the item and element.

The loop over an item's children decides everything from one expression: the node value of the first child, trimmed. That works for the plainest form, an element holding a single text node. It is an assumption about layout, though, and DOM makes no such promise. The first child can just as well be a comment, a processing instruction, a CDATA section or another element, and each of those can give a wrong outcome.

The comment case worries me most because it can be silent. For a code element containing a comment with 5 in it followed by the text 7, the present lines take the comment's own node value, get "5", and set the code to 5. The number somebody commented out wins over the live one. If the comment holds words instead, the same lines hand those words to Integer.valueOf and the constructor ends with a number format failure, although a perfectly good 7 sits right behind it.

Nested elements fail differently. An element node has a null node value, so trim is called on null. Worse, the value is fetched before the name is compared with either entry of tagNames, so this happens for children the class has no interest in. An unrelated child written compactly, with its nested element directly after the opening tag, brings down the whole message. The same child indented over several lines has whitespace first and passes. Formatting should not decide that, so the value has to be fetched only after one of the two names has matched.

For the reading itself, getTextContent is the obvious shortcut, and I decide against it. It skips comments, but it also gathers the text of nested elements. A weight written as 2.5 followed by a nested unit element reads as 2.5 today, because the first child is the text; with getTextContent the unit's text would be glued on and parsing would fail. I want documents that are read correctly now to keep their result, so only character data held directly by the element should count.

Joining all direct text nodes is the next candidate, and it has a smaller version of the same flaw. Text 12, then a comment, then text 13 gives 12 under the present lines; joining everything produces 1213, a different number. So I take the first run of adjacent character data that is not blank and stop at the next node of another kind. Blank runs before it are harmless, since the result is trimmed anyway. That keeps 12 in this example, and it gives 7 for the commented-out 5.

Treating a run as a unit also covers CDATA. A DOM parser may keep a CDATA section as its own node beside the surrounding text, so a code written as 1 followed by a CDATA section holding 2 is two children. Today only the first is used and the code becomes 1. With the run rule the two pieces are joined and the code becomes 12, which is what the document says. CDATASection extends Text in the DOM interfaces, so a single instanceof check against Text recognises both kinds, at the price of one more import.

The other half of the problem is what happens when a value really is wrong. The catch block around the two conversions catches Exception and rethrows it unchanged, so it contributes nothing. The failure from Integer.valueOf quotes the text, but gives neither the element nor the item it belongs to, and a message can carry many items. That catch is the natural place to add the missing context, because the node and the loop index are both at hand there.

I keep the type as NumberFormatException, so code that catches it by type goes on working, and attach the first failure as the cause. Only the message text becomes richer. If the second item has a weight of "abc", the new text quotes "abc", gives the element's name as the document spells it, and says item 2. I count from one there, because whoever reads the message is probably counting elements in a document rather than indexing a list. Narrowing the catch to NumberFormatException is safe: the conversions are what can fail on content, and anything else would pass through untouched just as it does now.

Elements without a usable number need a clear rule. An element with no children at all is still skipped by the hasChildNodes check, so its value keeps the -1 default. An element holding only whitespace fails today with a number format error, and I leave that as a failure. An element holding only a comment, or only a nested element, has no text of its own, so it joins the blank case. That is a visible difference where the sole comment happens to contain a number: it is read today and will be rejected. I think that is right, since falling back to -1 would hide a damaged document.

The matching itself stays as it is. Names are still compared without regard to case, the entry at index 2 still sets the code and the one at index 1 the weight, and a later duplicate still overwrites an earlier one. One item is still added per matched element. The conversions remain Integer.valueOf and Float.valueOf, so the accepted number syntax is the same as before.

Some comments have to move with the behaviour. The note above the hasChildNodes check says that the value is the first child's trimmed text, and the catch says it rethrows unchanged; both become false. The class comment also deserves a line on where values come from, and on the fact that an empty child leaves -1 just as an absent one does. The parsing constructor gains a description of the failure, because its bare throws Exception tells a caller nothing about it.

Tests should build small documents and pin the codes and weights that come out: a plain number, a number after a comment containing another number, a number split between text and CDATA, and a number followed by a nested element. A further case should put an unrelated child that starts with a nested element inside an item and expect the item to survive. For failures, a malformed weight in the second of two items should raise NumberFormatException with the element name, the quoted value and item 2 in its message, and a whitespace-only value should fail the same way.

@@ -1,8 +1,9 @@
 /*
  * Turns every element of one name in the owner document into an HwItem built from an int code and
- * a float weight, each -1 when its child is absent. The one-argument constructor skips parsing and
- * leaves the list null. The name table is decoded once in the static block, using its own five-key
- * cycle.
+ * a float weight, each -1 when its child is absent or empty. Values come from the child's own
+ * character data, so comments and nested elements before or after a number do not matter. The
+ * one-argument constructor skips parsing and leaves the list null. The name table is decoded once
+ * in the static block, using its own five-key cycle.
  */
 package com.nokia.em.bts.coreasset.message;
 
@@ -11,6 +12,7 @@
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.Text;
 
 public class HwItemsMessage extends com.nokia.em.bts.rp.master.message.BaseMessage {
 
@@ -24,6 +26,14 @@
 		super(messageId);
 	}
 
+	/**
+	 * Builds the item list from the document that messageContent belongs to.
+	 *
+	 * @param messageId the message id
+	 * @param messageContent any node of the document to read
+	 * @throws NumberFormatException if a code or weight is blank or not a number; the message names
+	 *         the item and the element
+	 */
 	public HwItemsMessage(int messageId, Node messageContent) throws Exception {
 		super(messageId);
 
@@ -39,22 +49,21 @@
 			NodeList list2 = nodes.item(i).getChildNodes();
 			for (int i2 = 0; i2 < list2.getLength(); i2++) {
 				Node node = list2.item(i2);
-				// Text nodes have no children and are skipped; the value is the first child's
-				// trimmed text.
+				// Text nodes and empty elements have no children and are skipped. A value is read
+				// only once the name has matched, so other children may hold anything.
 				if (node.hasChildNodes()) {
 					String name = node.getNodeName();
-					String value = node.getFirstChild().getNodeValue().trim();
                     try {
                         // Case-insensitive match: index 2 sets the code, index 1 the weight; a
                         // later duplicate overwrites.
                         if (tagNames[2].equalsIgnoreCase(name))
-                            itemCode = Integer.valueOf(value);
+                            itemCode = Integer.valueOf(readValue(node));
                         else if (tagNames[1].equalsIgnoreCase(name))
-                            weight = Float.valueOf(value);
+                            weight = Float.valueOf(readValue(node));
                     }
-                    catch (Exception exception) {
-                        // Rethrows unchanged, so a number format failure ends the constructor.
-                        throw exception;
+                    catch (NumberFormatException exception) {
+                        // Still ends the constructor, but tells which item and element is wrong.
+                        throw invalidValue(node, i + 1, exception);
                     }
 				}
 			}
@@ -65,10 +74,41 @@
 	}
 
 	/**
+	 * Reads the character data an element holds directly. Adjacent text and CDATA nodes form one
+	 * run, any other node ends it, and the first run that is not blank is the value.
+	 *
+	 * @return the trimmed value, empty when the element has no text of its own
+	 */
+	private static String readValue(Node element) {
+		StringBuilder value = new StringBuilder();
+		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+			// CDATA sections are Text nodes as well.
+			if (child instanceof Text)
+				value.append(child.getNodeValue());
+			else if (value.toString().trim().length() > 0)
+				break;
+		}
+		return value.toString().trim();
+	}
+
+	/**
 	 * @return the hwItems
 	 */
 	public final List<com.nokia.em.bts.coreasset.scenario.hwmanagement.HwItem> getHwItems() {
 		return hwItems;
+	}
+
+	/**
+	 * Describes a value that could not be converted.
+	 *
+	 * @param position the position of the item in the document, counted from one
+	 * @return the failure to throw, with the given one as its cause
+	 */
+	private static NumberFormatException invalidValue(Node element, int position, NumberFormatException cause) {
+		NumberFormatException failure = new NumberFormatException("Invalid value \"" + readValue(element)
+				+ "\" in element " + element.getNodeName() + " of item " + position);
+		failure.initCause(cause);
+		return failure;
 	}
 
 	// tag names are stored XOR-encoded and decoded once on class load
